The share chooser's popup is opened from a delayed handler message, and that path is not tied to the activity's lifecycle. A message that arrives after the activity has started closing still tries to open the window. A failed show re-queues itself every 200 ms with no limit, so a missing anchor view keeps the activity alive indefinitely. If the slide-in animation cannot be loaded, a new window is stacked over the one already on screen. A popup that is still up when the activity is destroyed is never closed. The popup should open at most once, give up cleanly after a bounded number of attempts, and never outlive the activity.

Today onCreate queues message 1 with a 100 ms delay, and the handler calls showPopup for every message 1 it receives. showPopup always inflates a new content view and always builds a new PopupWindow, assigning both to the fields. It then checks `popupWindow.isShowing() == false` before showing. Inside a try it calls showAtLocation on the view looked up as share_center_main_top, loads the bottom_ok_in animation and starts it on the content. Any exception from that block re-queues message 1 at 200 ms, with no count and no check on whether the activity is still alive.

The first weakness is the guard. Its comment says it keeps a retried message from showing the window a second time. But the window it tests was created a few lines earlier in the same call, so it is never showing and the check always passes. The guard protects nothing.

The second weakness is the retry loop. Take a layout without share_center_main_top. getIdentifier returns 0, findViewById(0) returns null, and showAtLocation with a null parent throws a NullPointerException. The catch re-queues, and the next attempt fails the same way. So the activity sits with no popup and retries every 200 ms for as long as the process lives. The handler is an anonymous inner class of the activity, so the pending message also keeps the activity referenced after it should be gone.

The third weakness is that the show and the animation share one try block. If bottom_ok_in is missing, showAtLocation succeeds and the window is on screen. Then loadAnimation is called with id 0, which throws Resources.NotFoundException. That exception lands in the same catch and triggers a retry. The retry builds a fresh window, whose isShowing is false, and shows it on top of the first. This repeats every 200 ms, so windows pile up, and every earlier one has lost its field reference and can never be dismissed.

The fourth weakness is lifecycle. Suppose the user presses back before the first 100 ms elapse. The message still runs, and showPopup opens a window over a finishing activity. There is no onDestroy, so a popup that is still on screen when the activity goes away is never dismissed, which probably produces a leaked-window error. The same happens after a tap on a cell: onClick calls finish while the popup is up, and nothing closes it. Once the activity is destroyed, a show attempt probably fails with a bad-token exception and falls into the unbounded retry again.

For the fix I first considered reusing the PopupWindow across retries, so the existing isShowing guard would become meaningful. I rejected that because PopupWindow marks itself as showing before it actually adds its view to the window manager. A window whose show threw can therefore report isShowing true while nothing is on screen. Reusing it would make every later attempt skip the show, and the user would be left with a blank activity.

So every attempt keeps building a fresh window, and a failed one is thrown away explicitly. A small private helper does this. It clears the window's dismiss listener, so closing it does not finish the activity, and calls dismiss only when the window claims to be showing. That dismiss is wrapped in a catch, because dismissing a half-shown window can throw when its view was never attached. The helper then nulls the field. The real guard moves to the top of showPopup. The method returns at once when the activity is finishing, or when the current popupWindow is already showing. Because failed windows are nulled, that second condition is only true for a window that really opened.

The retry becomes bounded. A counter is reset in onCreate just before the first message is queued, and each re-queue increments it. While it is below a cap of 10 and the activity is not finishing, the attempt is queued again, after removing any stray pending message first so there is only ever one. Otherwise the activity finishes. That allows the first attempt at 100 ms plus ten retries 200 ms apart, roughly two seconds in all. That is ample for the anchor to be attached.

A missing anchor is treated separately. No retry can make an absent view appear, so a null lookup discards the freshly built window and finishes immediately. In the example above, the old code loops forever. The new code closes the chooser on the first attempt.

The animation moves out of the try. It runs only after showAtLocation has returned normally, and only when the bottom_ok_in id is not 0. In the missing-animation example, the old code stacks a new window every 200 ms. The new code shows one window without the slide-in, and nothing is retried. The animation being absent was never a reason to rebuild the window.

The handler also stops acting on a message once isFinishing is true, and the message value becomes a named constant shared by onCreate, the handler and the retry path. A new onDestroy removes any queued show message and runs the same discard helper, so a popup still on screen is closed. Its dismiss listener is cleared first, so the listener does not call finish again while the activity is already being destroyed. The animation listener in onTouchEvent already checks popupWindow for null, so nulling the field there is safe.

The dismiss listener itself stays as it is. Every way a shown popup closes still ends the activity, including the animated dismissal after an outside tap. Its comment gains a note that windows dropped by the helper are the exception. The comment on the old guard is replaced, since the check it described no longer exists in that form. The unused lookup of share_center_root is kept.

A test should pin down several cases. A layout without the anchor should finish after one attempt with no message left queued. A show that throws should be retried exactly ten times, and the activity should then finish. A missing animation should leave exactly one window showing. Finishing the activity before the first message fires should open no window. Destroying the activity while the popup is up should leave it dismissed without finish being called a second time through the listener.

@@ -67,6 +67,18 @@
   private GridView gridView;
   private ShareAdapter adapter;
   /**
+   * The only message the handler acts on: one attempt to show the popup.
+   */
+  private static final int MSG_SHOW_POPUP = 1;
+  /**
+   * How many times a failed show is re-queued before the activity gives up and finishes.
+   */
+  private static final int MAX_SHOW_RETRIES = 10;
+  /**
+   * Failed show attempts so far; reset when onCreate queues the first attempt.
+   */
+  private int showRetries;
+  /**
    * Resolved in onCreate before the adapter exists; getView inflates every grid cell from it.
    */
   public int itemLayoutId;
@@ -191,26 +203,34 @@
       finish();
     } else {
       // showPopup needs the anchor view attached to a window, so it runs 100 ms later through the
-      // handler; on failure it re-queues itself at 200 ms.
-      handler.sendEmptyMessageDelayed(1, 100);
+      // handler; on failure it re-queues itself at 200 ms, up to MAX_SHOW_RETRIES times, and then
+      // gives up and finishes.
+      showRetries = 0;
+      handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 100);
     }
     
 
   }
 
   /**
-   * Only message 1 is handled; it is both the first show and every retry of showPopup.
+   * Only MSG_SHOW_POPUP is handled; it is both the first show and every retry of showPopup. It is
+   * ignored once the activity is finishing.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      if (msg.what == MSG_SHOW_POPUP && !isFinishing()) {
         showPopup();
       }
     };
   };
 
   private void showPopup() {
+    // A message that arrives after the activity started closing must not open a window, and a
+    // window that is already up must not be joined by a second one.
+    if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+      return;
+    }
     contentView = LayoutInflater.from(this).inflate(
         getResources().getIdentifier("ly_share_center", "layout", getPackageName()),
         null, false);
@@ -239,8 +259,8 @@
     popupWindow.setOutsideTouchable(false);
 
     int top_id = getResources().getIdentifier("top", "id", getPackageName());
-    // Every way the popup closes ends the activity, including the animated dismissal in
-    // onTouchEvent.
+    // Every way a shown popup closes ends the activity, including the animated dismissal in
+    // onTouchEvent. A window dropped by discardPopup has this listener cleared first.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
       @Override
@@ -249,27 +269,65 @@
         finish();
       }
     });
-    // Keeps a retried message from showing the window a second time.
-    if (popupWindow != null && popupWindow.isShowing() == false) {
-      View root =
-          findViewById(getResources().getIdentifier("share_center_root", "id", getPackageName()));
+    // The window was built just above, so it is never showing here; the check at the top of this
+    // method is what keeps a retried message from showing a second window.
+    View root =
+        findViewById(getResources().getIdentifier("share_center_root", "id", getPackageName()));
+    View anchor = (View) findViewById(getResources().getIdentifier("share_center_main_top", "id",
+        getPackageName()));
+    if (anchor == null) {
+      // Without the anchor in the layout no later attempt can succeed, so close at once instead
+      // of re-queueing.
+      discardPopup();
+      finish();
+      return;
+    }
+    try {
+      // Places the popup at the bottom of the anchor's window with no offset.
+      popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    } catch (Exception e) {
+      // The anchor may not be attached yet. The failed window is dropped without finishing the
+      // activity and the next attempt builds a fresh one; after MAX_SHOW_RETRIES re-queued
+      // attempts the activity gives up and finishes.
+      discardPopup();
+      if (showRetries < MAX_SHOW_RETRIES && !isFinishing()) {
+        showRetries++;
+        handler.removeMessages(MSG_SHOW_POPUP);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 200);
+      } else {
+        finish();
+      }
+      return;
+    }
+
+    // The slide-in animation runs only once the window is up, and only when it exists, so a
+    // missing animation can no longer cause a retry over a window already on screen.
+    int anim = getResources().getIdentifier("bottom_ok_in", "anim",
+        context.getPackageName());
+    if (anim != 0) {
+      Animation animation = AnimationUtils.loadAnimation(context, anim);
+      contentView.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Lets go of the current window without its dismiss listener finishing the activity, closing it
+   * first if it reports itself as showing.
+   */
+  private void discardPopup() {
+    if (popupWindow == null) {
+      return;
+    }
+    popupWindow.setOnDismissListener(null);
+    if (popupWindow.isShowing()) {
       try {
-        // Places the popup at the bottom of the anchor's window with no offset, then plays the
-        // slide-in animation on its content.
-        popupWindow.showAtLocation(
-            (View) findViewById(getResources().getIdentifier("share_center_main_top", "id",
-                getPackageName())),
-            Gravity.BOTTOM, 0, 0);
-
-        int anim = getResources().getIdentifier("bottom_ok_in", "anim",
-            context.getPackageName());
-        Animation animation = AnimationUtils.loadAnimation(context, anim);
-        contentView.startAnimation(animation);
+        popupWindow.dismiss();
       } catch (Exception e) {
-        // the anchor may not be attached yet; try again shortly
-        handler.sendEmptyMessageDelayed(1, 200);
-      }
-    }
+        // a window whose show failed may have no attached view to remove
+        e.printStackTrace();
+      }
+    }
+    popupWindow = null;
   }
 
   @Override
@@ -310,6 +368,15 @@
     }
     // The event still goes to the default handling whether or not an animation started.
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A show that is still queued would otherwise run against a destroyed activity, and a window
+    // still on screen would outlive it.
+    handler.removeMessages(MSG_SHOW_POPUP);
+    discardPopup();
+    super.onDestroy();
   }
 
   @Override
